The apparent power result is not reliable across all calculator settings. With the first current type and first load unit, the screen shows the load exactly as typed. That result is not rounded like the others, and the stored calculated value keeps whatever an earlier calculation left there. Once a voltage-based formula disables the power factor field, it stays disabled even after switching to a formula that needs it. A spinner pair with no formula still shows the result card with an old number. Every combination should produce a consistent, correctly stored and formatted result, or no result at all.

Today onValidationSucceeded makes the result card visible, hides the keyboard and builds a DecimalFormat with "#.###" and HALF_UP rounding. It then walks a nested if/else ladder over the current type and load unit positions. Each of the six handled branches parses its inputs, assigns fragment.calculatedValue and formats it into resultText, except one. For currentTypeSpinner position 0 and loadUnitSpinner position 0 it copies loadInput's text straight into resultText. That text is not parsed, not rounded to three decimals, and calculatedValue is never written.

That exception causes two visible faults. A load typed as "1.2341" shows as "1.2341", while every other branch would show "1.234". More seriously, calculatedValue keeps the number from the previous calculation. Take a user who first computes 400 V times 10 A under position 0/1, so calculatedValue holds 4000. They then switch to position 0/0 with a load of 1.2341. The screen says 1.2341 but the fragment still holds 4000. Anything in the fragment that reads calculatedValue later probably gets the wrong number.

The second fault is the power factor field. Both branches with loadUnitSpinner position 1 under types 1 and 2 call powerFactorInput.setEnabled(false), but no branch ever calls setEnabled(true). After one voltage-times-load calculation, moving to a load-over-power-factor formula leaves the field it needs disabled. The fragment may re-enable it from a spinner listener, but nothing in this listener guarantees it. Since this listener is where the formula is chosen, the field's state should follow the chosen formula here.

The third fault is the catch-all. The comment admits that any pair not handled leaves the previous result text in place while the card is still shown. That happens because the card is made visible before the formula is chosen. A position outside 0 to 2 or 0 to 1, including the spinner's invalid position when nothing is selected, then shows a stale number in a freshly revealed card. That looks like a result for the current inputs when it is not.

All three faults come from the same shape: every branch repeats its own parse, assign and format steps, so one branch could skip them and nobody noticed. I want to split the work in two. A private calculateApparentPower(currentType, loadUnit) returns the value as a Float, or null when the pair has no formula. onValidationSucceeded alone stores the value in calculatedValue, formats it with the shared DecimalFormat and only then shows the card. Every formula then goes through the same store-and-format path and cannot drift again. A small parseInput helper removes the repeated Float.parseFloat(x.getText().toString()) pattern. I considered patching each fault in place inside the ladder, adding a parse to the 0/0 branch and a setEnabled(true) to the division branches. That keeps six copies of the same steps, which is the cause, so I prefer the split.

Inside calculateApparentPower the formulas stay as they are. For load unit 0, type 0 returns the load itself, and types 1 and 2 return load divided by power factor. For load unit 1 the result is voltage times load, and type 2 multiplies by (float)Math.sqrt(3) first. I keep the evaluation order sqrt(3) times voltage times load so the float rounding matches the current expression. Voltage 400 and load 10 still give about 6928.2032, shown as "6928.203". Load 900 with power factor 0.9 still gives "1000". The power factor field is enabled exactly when currentType is not 0 and loadUnit is 0, which are the only formulas that read it. Type 0 now also disables it, which fits, since no type 0 formula uses it.

Edge cases: a power factor of 0 still gives Infinity, and DecimalFormat still prints the infinity sign. I leave that behaviour and its comment alone, since rejecting it is a validation question rather than a formula question. Parsing still relies on the Saripaar rules having passed. Unreadable text still throws NumberFormatException, and the comment saying so moves with the parse. The range check uses the same bounds the ladder implied, positions 0 to 2 for type and 0 to 1 for unit, so no pair that works today is dropped. Assigning the Float result to calculatedValue unboxes it. That works whether the field is a float, a double by widening, or a Float, and the field already accepts a float product.

For an unhandled pair the listener now clears resultText and sets the card to View.GONE before returning. Neither calculatedValue nor the power factor field is touched in that case, because no formula was chosen. The card only becomes visible after a value has been stored and printed. This reverses the order of the first two statements, but a successful calculation looks the same as before: the keyboard is hidden, the text is set, and the card is shown.

The class comment at the top describes the old order of showing the card first, and it does not mention the power factor field or the unhandled case. I rewrite it to match. I also replace the comment that warned about stale results with one explaining why the result is hidden. The onValidationFailed path and the constructor stay as they are. The fragment's factory method still passes itself to the same constructor, so nothing on the caller's side changes.

A test should pin down several cases. Under 0/0 a load of "1.2341" must show "1.234" and set calculatedValue to about 1.2341, with no carry-over from an earlier run. A 1/1 calculation followed by 1/0 must leave powerFactorInput enabled. Type 0 must leave it disabled. A spinner position of -1 must leave resultCard gone and resultText empty. The existing examples, 900 over 0.9 giving "1000" and the three-phase 400 V by 10 A giving "6928.203", must still hold.

@@ -1,8 +1,10 @@
 /*
  * Handles the apparent power screen's validation result. On failure each invalid EditText gets the
- * collated error message. On success it shows the result card, hides the keyboard and picks a
- * formula from the current type and load unit spinner positions. It stores the value in the
- * fragment's calculatedValue and prints it in resultText.
+ * collated error message. On success it hides the keyboard and picks a formula from the current
+ * type and load unit spinner positions, enabling the power factor field only when that formula
+ * uses it. Every formula stores its value in the fragment's calculatedValue and prints it in
+ * resultText with at most three decimals before the result card is shown. A spinner pair without
+ * a formula clears and hides the result instead.
  */
 package com.ixvotix.dalia.calc;
 
@@ -36,56 +38,63 @@
 
     @Override
     public void onValidationSucceeded() {
-        this.fragment.resultCard.setVisibility(View.VISIBLE);
         this.fragment.hideKeyboard(this.fragment.calculateButton);
         // At most three decimals, rounded to the nearest, so 1.2341 shows as "1.234" and
         // 2.0 shows as "2".
         DecimalFormat decimalFormat = new DecimalFormat("#.###");
         // HALF_UP sends ties away from zero instead of using DecimalFormat's HALF_EVEN default.
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        // Any spinner pair not handled below leaves the previous result text in place while the
-        // card is still shown.
-        if (this.fragment.currentTypeSpinner.getSelectedItemPosition() == 0) {
-            if (this.fragment.loadUnitSpinner.getSelectedItemPosition() == 0) {
-                // Here the load text is shown as typed, without parsing or the three-decimal
-                // format.
-                this.fragment.resultText.setText(this.fragment.loadInput.getText().toString());
-            } else if (this.fragment.loadUnitSpinner.getSelectedItemPosition() == 1) {
-                // parseFloat relies on the fields having passed validation; unreadable text throws
-                // NumberFormatException.
-                fragment.calculatedValue = Float.parseFloat(this.fragment.voltageInput.getText().toString()) *
-                        Float.parseFloat(this.fragment.loadInput.getText().toString());
-                this.fragment.resultText.setText(decimalFormat.format(fragment.calculatedValue));
+        int currentType = this.fragment.currentTypeSpinner.getSelectedItemPosition();
+        int loadUnit = this.fragment.loadUnitSpinner.getSelectedItemPosition();
+        Float apparentPower = calculateApparentPower(currentType, loadUnit);
+        if (apparentPower == null) {
+            // No formula for this spinner pair, so the previous result is cleared and hidden
+            // rather than left on screen as if it belonged to the current inputs.
+            this.fragment.resultText.setText("");
+            this.fragment.resultCard.setVisibility(View.GONE);
+            return;
+        }
+        fragment.calculatedValue = apparentPower;
+        this.fragment.resultText.setText(decimalFormat.format(fragment.calculatedValue));
+        this.fragment.resultCard.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Returns the apparent power for the given current type and load unit positions, or null when
+     * there is no formula for the pair. Type 0 takes the load itself for load unit 0. Types 1 and 2
+     * divide the load by the power factor for load unit 0. Load unit 1 uses voltage times load,
+     * scaled by the square root of 3 for type 2.
+     */
+    private Float calculateApparentPower(int currentType, int loadUnit) {
+        if (currentType < 0 || currentType > 2 || loadUnit < 0 || loadUnit > 1) {
+            return null;
+        }
+        // The power factor field is enabled only for the formulas that read it, so it comes back
+        // on after a formula that ignored it.
+        boolean usesPowerFactor = currentType != 0 && loadUnit == 0;
+        this.fragment.powerFactorInput.setEnabled(usesPowerFactor);
+        // parseFloat relies on the fields having passed validation; unreadable text throws
+        // NumberFormatException.
+        float load = parseInput(this.fragment.loadInput);
+        if (loadUnit == 0) {
+            if (currentType == 0) {
+                return load;
             }
-        } else if (this.fragment.currentTypeSpinner.getSelectedItemPosition() == 1) {
-            if (this.fragment.loadUnitSpinner.getSelectedItemPosition() == 0) {
-                // Load divided by power factor: 900 and 0.9 give 1000. A power factor of 0 gives
-                // Infinity, which DecimalFormat prints as the infinity sign.
-                fragment.calculatedValue = Float.parseFloat(this.fragment.loadInput.getText().toString()) /
-                        Float.parseFloat(this.fragment.powerFactorInput.getText().toString());
-                this.fragment.resultText.setText(decimalFormat.format(fragment.calculatedValue));
-            } else if (this.fragment.loadUnitSpinner.getSelectedItemPosition() == 1) {
-                // The power factor is not used in this formula, so the field is disabled.
-                this.fragment.powerFactorInput.setEnabled(false);
-                fragment.calculatedValue = Float.parseFloat(this.fragment.voltageInput.getText().toString()) *
-                        Float.parseFloat(this.fragment.loadInput.getText().toString());
-                this.fragment.resultText.setText(decimalFormat.format(fragment.calculatedValue));
-            }
-        } else if (this.fragment.currentTypeSpinner.getSelectedItemPosition() == 2) {
-            if (this.fragment.loadUnitSpinner.getSelectedItemPosition() == 0) {
-                fragment.calculatedValue = Float.parseFloat(this.fragment.loadInput.getText().toString()) /
-                        Float.parseFloat(this.fragment.powerFactorInput.getText().toString());
-                this.fragment.resultText.setText(decimalFormat.format(fragment.calculatedValue));
-            } else if (this.fragment.loadUnitSpinner.getSelectedItemPosition() == 1) {
-                this.fragment.powerFactorInput.setEnabled(false);
-                // Same product scaled by the square root of 3: voltage 400 and load 10 give about
-                // 6928.2032, shown as "6928.203".
-                fragment.calculatedValue = (float)Math.sqrt(3) * Float.parseFloat(this.fragment.voltageInput.getText().toString()) *
-                        Float.parseFloat(this.fragment.loadInput.getText().toString());
-                this.fragment.resultText.setText(decimalFormat.format(fragment.calculatedValue));
-            }
+            // Load divided by power factor: 900 and 0.9 give 1000. A power factor of 0 gives
+            // Infinity, which DecimalFormat prints as the infinity sign.
+            return load / parseInput(this.fragment.powerFactorInput);
         }
+        float voltage = parseInput(this.fragment.voltageInput);
+        if (currentType == 2) {
+            // Same product scaled by the square root of 3: voltage 400 and load 10 give about
+            // 6928.2032, shown as "6928.203".
+            return (float)Math.sqrt(3) * voltage * load;
+        }
+        return voltage * load;
+    }
 
+    private static float parseInput(EditText input) {
+        return Float.parseFloat(input.getText().toString());
     }
 
 }
